When photo cells in the takeaway refund upload area come out invisible or spill onto a second row, nothing in logcat says why. The cell size is derived from the screen width alone, and neither that value nor the room the container really has is ever reported. Make the sizing traceable in the log, with a warning for unusable or overflowing cells, and leave the layout itself unchanged.

The cell width is settled once in onCreateView as a quarter of the screen width, and the comment there admits that no padding is subtracted. addView later turns it into a margin and a square side and hands the view to mContentFlowLayout. All of this is silent. If the screen width comes back as 0, or if addView somehow runs before onCreateView, mItemWidth is 0 and nothing records it. If the container is narrower than the screen, the quarter-screen assumption is off and nothing records that either.

I want the log to follow the numbers in the order they arise. onCreateView reports the screen width and the resulting cell width, which takes a local variable for the screen width so that it is read only once. addView warns as soon as mItemWidth is not positive, and then, just before the view goes in, reports the child index, the side and the container width. Using the container's measured width to size the cells would be the other obvious route, but that changes what users see and makes sizing wait for a layout pass. I only want to compare against that width, never to size from it. The platform Log class is enough, with a tag short enough for the 23-character limit that older Android versions put on isLoggable.

Take a 1080 px screen. Today mItemWidth is 270, the margin is 11 and the side is 248, all without a word. With the logging, the same numbers apply, and onCreateView prints screenWidth=1080, itemWidth=270. If the container is 1080 px wide with 150 px of padding on each side, its row has 780 px, while three cells need 810, so with a limit of three photos a warning names both figures. With a screen width of 0 the side is 0 today and stays 0, but a warning now says that the cell will have no visible size.

The main edge case is timing. A container that has not been laid out reports a width of 0, and comparing against that would raise a false warning for any cell added early. So the row check stops there, and the debug line still shows containerWidth=0. A row of exactly 810 px is sufficient and must not warn. If addView runs before the container exists, it still fails with a null pointer as it does now, only with the width warning logged ahead of it. The warning says that cells may wrap, because one or two photos can still fit in a row that is too narrow for the full set.

Both the cancel-order and the refuse-refund activities look this fragment up by id, and nothing they call changes; the only visible difference is log output. A test should pin down that the layout params for a 1080 px screen are still 248 with margins of 11, that the row warning appears at 780 px but not at 810, and that a container of width 0 gives no row warning.

@@ -7,6 +7,7 @@
 package com.normelin.ui.fragments.uploads.takeaway;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class TakeawayRefundUploadFragment extends AbstractUploadBannerFragment {
+
+    private static final String TAG = "TakeawayRefundUpload";
 
     private FlowLayout mContentFlowLayout;
     private int mItemWidth;
@@ -49,7 +52,9 @@
         mContentFlowLayout = (FlowLayout) rootView.findViewById(R.id.flowlayout_container);
         // A quarter of the full screen width, with no padding subtracted. addView relies on this
         // being set first.
-        mItemWidth = ScreenUtil.getScreenWidth(mActivity) / 4;
+        int screenWidth = ScreenUtil.getScreenWidth(mActivity);
+        mItemWidth = screenWidth / 4;
+        Log.d(TAG, "onCreateView: screenWidth=" + screenWidth + ", itemWidth=" + mItemWidth);
         return rootView;
     }
 
@@ -59,13 +64,35 @@
         // Example: a 1080 px screen gives mItemWidth 270, a margin of 270 / 24 = 11, and an item
         // side of 270 - 22 = 248. Each cell, margins included, spans 270 px.
         int margin = mItemWidth / 24;
+        if (mItemWidth <= 0) {
+            Log.w(TAG, "addView: itemWidth=" + mItemWidth + ", the cell will have no visible size");
+        }
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(mItemWidth - margin * 2,
                 mItemWidth - margin * 2);
         lp.rightMargin = margin;
         lp.leftMargin = margin;
         lp.topMargin = margin;
         lp.bottomMargin = margin;
+        logRowFit(lp.width);
         mContentFlowLayout.addView(itemView, lp);
+    }
+
+    // Diagnostics only: the container width is compared with the cells here, never used to size them.
+    private void logRowFit(int side) {
+        int containerWidth = mContentFlowLayout.getWidth();
+        Log.d(TAG, "addView: index=" + mContentFlowLayout.getChildCount() + ", side=" + side
+                + ", containerWidth=" + containerWidth);
+        if (containerWidth == 0) {
+            // Not laid out yet, so there is no row width to compare with.
+            return;
+        }
+        int rowWidth = containerWidth - mContentFlowLayout.getPaddingLeft()
+                - mContentFlowLayout.getPaddingRight();
+        int neededWidth = mItemWidth * getMaxPhotoCount();
+        if (rowWidth < neededWidth) {
+            Log.w(TAG, "addView: " + getMaxPhotoCount() + " cells need " + neededWidth
+                    + " px but the row has " + rowWidth + " px, cells may wrap");
+        }
     }
 
     @Override
